The guest test checks only the on-screen like count after a guest taps like. It never checks that nothing reached the server. The lives table can only be read through its first row, which is room 1, so the guest's room 2 cannot be checked. The test should confirm that room 2's stored likes stay unchanged.

In the guest test, a user who is not signed in opens room 2 and taps live_like_tv. The test then waits for the relogin intent and asserts that the label still reads "8". That only covers the label. If the client sent the like request and went to sign-in afterwards, the server would record a like while the label stayed at 8, and the test would still pass. The signed-in test checks the stored likes array after a like, so the guest test should check the server side too.

The only way the test reads the lives table is live(), which always takes row 0. Its comment says that row is room 1. Room 2 is probably a later row, but I do not want to depend on its position. I will add an overload that takes a room id and returns the row whose id matches. I will leave live() as it is, so the first test keeps reading exactly what it reads now. The lookup walks the table by index with size() and get(i).getAsJsonObject(), as live() does with get(0).getAsJsonObject(), so no new import is needed. The lives rows probably carry their room id in an "id" field. Reading it with getAsString() works whether the server stores it as a number or a string. If no row matches, the helper throws an AssertionError naming the id, so a wrong id fails the test clearly instead of giving a null.

I do not know room 2's starting likes, so I will not hard-code a value. The test reads live("2").get("likes").toString() once the room has loaded and before the tap. After the relogin and label checks, it asserts that the same string is still stored.

Take the case where room 2 starts with some likes array S. Today, a client that wrongly posts the guest's like would leave the label at "8" and the test would pass. With the new check, the stored array would no longer equal S and the test would fail. The correct client still passes, because S is read again unchanged. I will extend the existing comment to say that the stored likes must not change.

@@ -107,11 +107,14 @@
         LiveActivity.start(main, "2");
         LiveActivity room = (LiveActivity) openNext(main);
         waitFor(() -> text(room, R.id.tv_name).equals("型男工坊"));
+        String likes = live("2").get("likes").toString();
         click(room, R.id.live_like_tv);
-        // The like is not counted. A relogin screen is started instead, and the count stays at 8.
+        // The like is not counted. A relogin screen is started instead, the count stays at 8 and
+        // the likes stored for room 2 do not change.
         waitFor(() -> shadowOf(room).peekNextStartedActivity() != null);
         assertEquals(DisplayActivity.ACTION_RELOGIN, shadowOf(room).getNextStartedActivity().getAction());
         assertEquals("8", text(room, R.id.live_like_tv));
+        assertEquals(likes, live("2").get("likes").toString());
         room.onBackPressed();
         waitFor(room::isFinishing);
     }
@@ -122,4 +125,15 @@
     private JsonObject live() {
         return server.table("lives").get(0).getAsJsonObject();
     }
+
+    /** The row of the lives table whose id is the given room id. */
+    private JsonObject live(String id) {
+        for (int i = 0; i < server.table("lives").size(); i++) {
+            JsonObject row = server.table("lives").get(i).getAsJsonObject();
+            if (id.equals(row.get("id").getAsString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no live " + id);
+    }
 }
